Pages can only be put into or taken out of a page list reliably one at a time. The bulk add and bulk remove calls change the list but not the page index, so added pages stay unknown to the index and removed ones linger there. Adding or removing a group should keep index entries and positions right. It should also be possible to add a group under a section, at the end or at a given position; a position past the end appends, and the caller learns where the first page landed, or -1 for an empty group. A group holding anything but pages should be refused before anything changes.

PageList extends ArrayList and keeps a page index alongside the list. The untyped add casts its argument to Page and passes it on with a null section, and addToPageIndex is what writes the entry, calling pageIndex.add with the page, the section and its position. As long as pages arrive singly through these methods, list and index agree.

The bulk calls are a different matter. The class extends ArrayList and says nothing of its own about addAll, so that call goes straight to the superclass. ArrayList copies the elements into its storage and never calls the single add for each of them. The pages are in the list, but addToPageIndex never runs, so the index has no record of them, their section or their position.

Take a list holding a at 0 and b at 1, both indexed, and call addAll(1, group) with x and y. The list becomes a, x, y, b. The index still says b is at 1, and x and y are unknown to it. Since a PageList answers contains from its index, asking it about x gives false although x sits at position 1.

It probably gets worse later. The next operation that renumbers the list asks the index about every page, and for x there is probably nothing to return, so an unrelated insert is likely to fail. A silent mismatch that surfaces somewhere else is the sort of trap I want to remove rather than document.

Bulk removal has the opposite fault. On current Java runtimes ArrayList handles removeAll inside its own array without going through remove, so the pages leave the list and their index entries stay. Compare remove(Object), which touches the index whenever a page was really removed. A group should get the same treatment.

The need for group operations is real in the program. The delete section and empty deleted actions each copy pages into a new list by calling add for one page after another, and Section adds a page by passing itself as the section. So a group add should accept a section too, at the end and at a position, and not only repair the inherited untyped form.

I could leave the inherited calls alone and offer separately named group methods. That would keep a working and a broken way of doing the same thing side by side, and the broken one has the name every Java programmer tries first. Overriding addAll and removeAll closes the gap, and overloads that also take a Section sit naturally beside them, just as the single adds come with and without one.

Another choice is a loop over the existing single operations. For inserting x and y before b that means renumbering the whole list once for x and again for y, and a group of fifty means fifty passes. It also leaves half a group in place if a later element turns out not to be a page. One shared helper, insertGroup, can place everything at once and renumber at most once.

insertGroup first copies the collection into a plain list, casting each element to Page. If something else is in there, the ClassCastException comes before the list or the index is touched. That is a visible tightening, because the inherited addAll takes any object today, but the untyped single add already casts. After the copy it calls super.addAll, and only then writes the index entries, so a bad position also fails before any entry is written.

With the same example, addAll(1, group, section) gives a, x, y, b again, but now x is recorded at 1 and y at 2 under the section, and the renumbering moves b to 3. The call returns 1. When the insertion point equals the size, no existing page has shifted, so I skip the renumbering. For an empty group super.addAll returns false, no entry is written, and the variant with a position and a section returns -1.

Positions past the end need care, because two contracts meet. The section variant follows the single insert and appends, so index 7 on a list of 3 lands at 3, which Math.min gives directly. The override of addAll(int, Collection) belongs to the List interface, where an index past the size is an IndexOutOfBoundsException. It throws that today through ArrayList, so I pass the index through unclamped and let the superclass keep refusing it. A negative index is refused in both.

For removeAll I walk from the end so that removing an element does not disturb the positions still to be visited. I reuse remove(i, false) to take the page out of the list, clear its index entry directly, and renumber once at the end if anything went. Removing a and x from a, x, y, b leaves y at 0 and b at 1, with no entry for a or x. Matching stays by equals, as in remove(Object).

There is one subtlety in the argument. If the caller passes a PageList, its contains consults its index, and Section builds its list on the page manager's index, so several lists probably share one. Asking such a list directly could match pages that belong to other sections. Copying the argument into a plain ArrayList makes the test about what that list really holds. I leave clear and set as they are, since neither is needed for adding or removing a given group, and say so at the class so nobody assumes more.

Tests should pin the list order and the indexed positions after an append, a middle insert and a removal, along with the section recorded for each page. They should cover an empty group, an index past the end for both positional forms, and a mixed collection that must leave list and index unchanged. A last case should remove using another PageList that shares the index, checking that only that list's pages go.

@@ -10,12 +10,18 @@
 import com.pelnono.platform.page.Page;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jdom.Element;
 
+/**
+ * Groups of pages added through addAll or taken out through removeAll are kept in step with the
+ * index just as single pages are. The inherited clear and set still change the list only.
+ */
 public class PageList extends ArrayList {
    static Log log = LogFactory.getLog("com.pelnono.platform.program");	
    
@@ -73,6 +79,21 @@
          index++;
       }
       return targetIndex;
+   }
+   
+   /**
+    * Untyped group add records every page with a null section.
+    */
+   public boolean addAll(Collection pages) {
+      return addAll(pages, null);
+   }
+   
+   /**
+    * Appends the pages in the order the collection gives them and records each one under the
+    * section. Returns false when the collection is empty.
+    */
+   public boolean addAll(Collection pages, Section section) {
+      return insertGroup(size(), pages, section);
    }
    
    /**
@@ -111,13 +132,59 @@
       return thePos;
    }
    
+   /**
+    * Untyped group insert records every page with a null section. Unlike the insert that takes a
+    * section, an index past the end is refused with an IndexOutOfBoundsException.
+    */
+   public boolean addAll(int index, Collection pages) {
+      return insertGroup(index, pages, null);
+   }
+   
+   /**
+    * Inserts the pages side by side, the first of them at index. As with a single page, an index
+    * past the end appends. Returns the position of the first page placed, or -1 when the
+    * collection is empty.
+    */
+   public int addAll(int index, Collection pages, Section section) {
+      int thePos = Math.min(index, size());
+      if (insertGroup(thePos, pages, section)) {
+         return thePos;
+      }
+      return -1;
+   }
+   
    private void addToPageIndex(Page page, Section section, int pagePos) {
       log.debug("adding to pageIndex page:" + page.getId() + 
           " section id:" + (section == null ? "null" : section.getId()));
       pageIndex.add(page, section, pagePos);      
    }        
    
-   //if a page is added / removed, reorder the index for all pages
+   /**
+    * Places the pages from index on and renumbers at most once for the whole group. The
+    * collection is copied first, so a group holding anything but pages fails on the cast before
+    * the list or the index is touched.
+    */
+   private boolean insertGroup(int index, Collection pages, Section section) {
+      List group = new ArrayList(pages.size());
+      for (Iterator iter = pages.iterator(); iter.hasNext();) {
+         group.add((Page)iter.next());
+      }
+      
+      // Only pages at or after the insertion point shift; a plain append moves nothing.
+      boolean reorderNeeded = (index < size());
+      boolean result = super.addAll(index, group);
+      int pagePos = index;
+      for (Iterator iter = group.iterator(); iter.hasNext();) {
+         addToPageIndex((Page)iter.next(), section, pagePos);
+         pagePos++;
+      }
+      if (result && reorderNeeded) {
+         reorderPageIndex();
+      }
+      return result;
+   }
+   
+   //if pages are added / removed, singly or as a group, reorder the index for all pages
    private void reorderPageIndex() {
       int size = size();
       String pageId = null;
@@ -161,6 +228,30 @@
          reorderPageIndex();
       }
       return page;
+   }
+   
+   /**
+    * Takes out every page that equals one in the collection, clears the index entries of those
+    * pages and renumbers the remaining ones once.
+    */
+   public boolean removeAll(Collection pages) {
+      // Copied to a plain list because a PageList answers contains from its index, which may
+      // also know pages that are not in that list.
+      List targets = new ArrayList(pages);
+      boolean result = false;
+      for(int i=size()-1; i>=0; i--) {
+         Page page = (Page)super.get(i);
+         if (targets.contains(page)) {
+            remove(i, false);
+            log.debug("removing page:" + page.getId() + " from pageIndex");
+            pageIndex.remove(page);
+            result = true;
+         }
+      }
+      if (result) {
+         reorderPageIndex();
+      }
+      return result;
    }
    
    public boolean remove(Object obj) {
